The circular image view distorts and misplaces its picture. Any image that is not square is stretched in one direction to fill the circle, so faces and photos look squashed. The circle is also always pinned to the view's top-left corner, so in a wide or tall view it sits off-centre. It ignores the view's padding too, so padding set in layouts has no effect on the circle. The circle should be centred within the padded area, and the image should keep its proportions, filling the circle and cropping whatever overflows.

Today `onDraw` turns the drawable into a bitmap and takes `size` as the smaller of `getWidth()` and `getHeight()`. It then sets `shaderMatrix` with independent scale factors, `size / bitmap.getWidth()` and `size / bitmap.getHeight()`, and draws a circle of radius `size / 2` centred at `(radius, radius)`. The existing comment even spells out the consequence: a 400x200 bitmap in a 100 px square is scaled by 0.25 horizontally and 0.5 vertically, so the picture is squashed. Because the centre is `(radius, radius)`, the circle always touches the top and left edges, and padding plays no part anywhere in the calculation.

These are three symptoms of one cause, which is that the drawing geometry is derived from the raw view size with no notion of a content area or of aspect ratio. I want to fix all three as one reworking of the geometry. Centring without cropping would still leave the image stretched, and cropping without centring would put the crop in the wrong place.

The content area is the view minus its padding. Its width is `getWidth() - getPaddingLeft() - getPaddingRight()` and its height is computed the same way. The circle's diameter is the smaller of the two. Its centre is the padding offset plus half of each content dimension, so in the longer direction the circle sits in the middle of the spare room. This matches what ImageView users expect from padding and from `centerCrop`.

For the image I want a uniform scale that covers the circle's bounding square, which is `Math.max(size / w, size / h)`. Taking the maximum rather than the minimum means the shorter side exactly spans the square and the longer side overflows. The circle clips that overflow, which is the cropping behaviour the task asks for. After scaling, the bitmap is translated so that its own centre lands on the circle's centre: `dx = centerX - w * scale / 2` and likewise for `dy`. With `BitmapShader` that is `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, because post-concatenation applies the translation after the scale. I am moving this into a small private helper next to `toBitmap`, because `onDraw` already handles the drawable conversion and the shader reuse, and the matrix maths reads better on its own.

The alternative the code half-suggests is to keep the per-axis scale and only fix the centre. That would leave the distortion the comment documents, so I am not taking it. Another option is to crop the bitmap itself with `Bitmap.createBitmap` on a sub-rectangle, but that allocates a new bitmap on every draw and defeats the shader reuse in `onDraw`. A local matrix on the shader does the crop for free.

Edge cases first. If the padding is larger than the view, the content dimensions go negative, and previously this could not happen because padding was not subtracted. A negative or zero `size` would produce a negative or zero radius and a nonsensical matrix, so `onDraw` returns early when `size <= 0`. Before, a zero-sized view drew a zero-radius circle, which showed nothing, so this is not a visible change. Bitmap dimensions cannot be zero, since `Bitmap.createBitmap` rejects them, so the divisions in the helper are safe. A `BitmapDrawable` whose bitmap is null still makes `toBitmap` return null and falls through to `super.onDraw`, as before. `ColorDrawable` bitmaps are uniform, so cropping them makes no visual difference; they just end up centred now.

Here is one example. A 400x200 bitmap in a 100x100 view with no padding is currently drawn at scales 0.25 and 0.5, giving a stretched 100x100 image in a circle at (50, 50). With the new geometry the scale is max(0.25, 0.5) = 0.5, so the image becomes 200x100, with dx = 50 − 100 = −50 and dy = 50 − 50 = 0. The middle 100x100 of the scaled image shows through the circle at (50, 50) with radius 50, undistorted.

Here is a second. A square bitmap in a 200x100 view currently gets a 100 px circle at (50, 50), hugging the left edge. It now gets the same 100 px circle at (100, 50), centred horizontally. With 10 px padding on every side of that view, the content area is 180x80, so `size` is 80, the radius is 40 and the centre is (100, 50).

The header comment describes the old behaviour ("scaled into a square", "at the view's top-left"), and so does the stretching comment above the matrix code. Both become false and need rewriting. The comment about shader reuse stays accurate. Tests should pin down the matrix the helper produces for a landscape and a portrait bitmap, and the circle centre for a wide view with and without padding. They should also check that a view whose padding exceeds its size draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView's content as a circle. The drawable becomes a bitmap, which is scaled into a
- * square whose side is the smaller view dimension and painted through a BitmapShader onto a circle
- * at the view's top-left. Drawables that are neither bitmaps nor plain colors fall back to normal
- * ImageView drawing.
+ * Draws an ImageView's content as a circle. The drawable becomes a bitmap, which is scaled
+ * uniformly until it covers a square whose side is the smaller dimension of the padded content
+ * area, centered in that area, and painted through a BitmapShader onto a circle, so the overflow
+ * of a non-square image is cropped rather than stretched. Drawables that are neither bitmaps nor
+ * plain colors fall back to normal ImageView drawing.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -56,12 +57,37 @@
     return null;
   }
 
+  /**
+   * Sets the shader matrix so the bitmap keeps its aspect ratio and just covers a square of the
+   * given side centered on (centerX, centerY); whatever the longer side overflows is cut off by
+   * the circle. A 400x200 bitmap in a 100 px square scales by 0.5 on both axes and is shifted
+   * 50 px left, so its middle shows.
+   */
+  private void updateShaderMatrix(Bitmap bitmap, float centerX, float centerY, float size) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    float scale = Math.max(size / bitmapWidth, size / bitmapHeight);
+    float dx = centerX - bitmapWidth * scale / 2.0F;
+    float dy = centerY - bitmapHeight * scale / 2.0F;
+    shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(dx, dy);
+    this.shader.setLocalMatrix(shaderMatrix);
+  }
+
   protected void onDraw(Canvas canvas)
   {
     Bitmap bitmap = toBitmap(getDrawable());
 
     if (bitmap != null) {
-      float size = Math.min(getWidth(), getHeight());
+      int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      float size = Math.min(contentWidth, contentHeight);
+      if (size <= 0) {
+        // Padding leaves no room for a circle.
+        return;
+      }
+      float centerX = getPaddingLeft() + contentWidth / 2.0F;
+      float centerY = getPaddingTop() + contentHeight / 2.0F;
 
       // The shader is reused while the same bitmap comes back; a ColorDrawable yields a new bitmap
       // on each draw, so its shader is rebuilt every time.
@@ -71,15 +97,11 @@
       }
 
       if (this.shader != null) {
-        // Each axis is scaled on its own, so a non-square image is stretched: a 400x200 bitmap in
-        // a 100 px square scales by 0.25 and 0.5.
-        shaderMatrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
-        this.shader.setLocalMatrix(shaderMatrix);
+        updateShaderMatrix(bitmap, centerX, centerY, size);
       }
 
       paint.setShader(this.shader);
-      float radius = size / 2.0F;
-      canvas.drawCircle(radius, radius, radius, paint);
+      canvas.drawCircle(centerX, centerY, size / 2.0F, paint);
     } else {
       super.onDraw(canvas);
     }
